Tapping an unpacked sticker is slow and allocates heavily before the picker closes. Every sticker file is decoded into a full bitmap and then compressed back into PNG on the main thread. This happens even when the file on disk is already a PNG. The editor should get the same PNG bytes faster: stickers that are already PNG should skip the round trip, and other formats should work as before.

In the sticker branch of onClick, the file at stickerAdapter.paths.get(position) goes through BitmapFactory.decodeFile. The resulting Bitmap is then compressed with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream, and those bytes become the "stickerBitmap" extra. All of this runs inside a click handler, so on the UI thread. Take a 512 by 512 ARGB sticker: the decode allocates 512 × 512 × 4 = 1,048,576 bytes of pixels. The PNG encoder then deflates all of them again, only to produce a stream the editor will decode a second time. If the file on disk is already a PNG, that whole round trip gives back an equivalent PNG, and the cost is pure waste.

What the editor needs is PNG bytes under "stickerBitmap". So the cheap path is to check whether the file already is one and pass its own bytes through. PNG files begin with a fixed eight-byte signature, which is a reliable test that does not depend on the file name. I considered trusting a ".png" suffix on the path, but a misnamed file would then slip through as non-PNG bytes. I also considered keeping the decode and only presizing the output stream, but that leaves the expensive work, the decode and the deflate, untouched.

I will add a private static helper. It reads the whole file into an array sized from File.length(), looping until the array is full because FileInputStream.read may return short counts. It then compares the first eight bytes to the signature. It returns null when the file is shorter than the signature, too large for an int, ends early, throws IOException, or does not match. For a non-PNG file this costs one extra read before falling back, which is cheap next to the decode that follows anyway. On null, the branch runs exactly the old decodeFile and compress steps, so JPEG or WebP stickers behave as before. That includes the null-pointer failure when decoding fails. The helper needs FileInputStream and IOException imported from java.io, next to the existing File and ByteArrayOutputStream imports.

Two examples. "star.png", 40 KB, starts with 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. Today it is decoded and re-encoded. Afterwards its 40 KB are put into the Intent unchanged and the activity finishes right away. "star.webp" fails the signature check, so the helper returns null and the branch decodes and compresses to PNG just as now.

A caller could notice one difference. For PNG files the extra now holds the original bytes rather than a re-encoded copy, so ancillary chunks and the original bit depth survive. Pixels decode the same, and the extra key and result code stay as they are. Also, a file that carries the signature but is corrupt past it is now handed over instead of throwing here; the editor probably decodes it to null, which still has to be checked on that side. A test should pin down three things: a PNG sticker yields an extra byte-identical to the file, a JPEG sticker yields bytes that decode as PNG, and a file shorter than eight bytes takes the fallback.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import velleren.shadow.namemaker.text.stylish.calligraphy.Activity.PhStudio_StickerTheme;
 import velleren.shadow.namemaker.text.stylish.calligraphy.Activity.PhStudio_ThemeActivity;
@@ -72,12 +74,19 @@
         } else if (stickerAdapter != null) {
             // The editor reads the sticker back from the "stickerBitmap" PNG bytes (request 202).
             Activity activity = (Activity) view.getContext();
-            Bitmap sticker = BitmapFactory.decodeFile(stickerAdapter.paths.get(position));
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // Quality 100 is ignored for PNG, which is lossless; the whole image travels as bytes
-            // inside the result Intent.
-            sticker.compress(Bitmap.CompressFormat.PNG, 100, png);
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("stickerBitmap", png.toByteArray()));
+            String path = stickerAdapter.paths.get(position);
+            // A sticker already stored as PNG is passed on as its own bytes; only other formats
+            // are decoded and re-encoded.
+            byte[] bytes = readPngBytes(path);
+            if (bytes == null) {
+                Bitmap sticker = BitmapFactory.decodeFile(path);
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                // Quality 100 is ignored for PNG, which is lossless.
+                sticker.compress(Bitmap.CompressFormat.PNG, 100, png);
+                bytes = png.toByteArray();
+            }
+            // The whole image travels as bytes inside the result Intent.
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("stickerBitmap", bytes));
             // Finishing hands the RESULT_OK intent back to the screen that started this one for a
             // result.
             activity.finish();
@@ -92,4 +101,38 @@
                     new ThemeApplyListener(activity, url, themeAdapter.themeType, position));
         }
     }
+
+    /** PNG files start with these eight bytes. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Returns the file's bytes if it already is a PNG, or null if it is not or cannot be read, so
+     * the caller decodes and re-encodes it instead.
+     */
+    private static byte[] readPngBytes(String path) {
+        File file = new File(path);
+        long length = file.length();
+        if (length < PNG_SIGNATURE.length || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    return null;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) {
+                return null;
+            }
+        }
+        return bytes;
+    }
 }
